A media download is written straight to its final cache file, and any non-empty file there counts as cached. If the process dies mid-download, or the server ends the body early without an error, the truncated file is treated as a good cached copy from then on. Two loaders for the same URL also write into the same file at once, and one can report the other's half-written file as loaded. A cached file should only ever be a complete download. A response shorter than its declared length should produce a load error rather than a success. Leftovers from interrupted downloads should not pile up in the cache directory.

Today `exec` decides whether a URL is cached with one test: the file at `cachePath` exists and `file.length() != 0`. The download task opens a `FileOutputStream` on that same `destFilePath` and copies the response into it buffer by buffer. From the first write until the last one, a partly written file sits at the exact path that `exec` and `getUri` treat as proof of a finished download. The comment in `exec` says the task deletes partial files on failure. That covers only the failures the task sees as exceptions in its own catch block.

Several cases slip past that catch. If the process is killed during the copy loop, no catch runs and the partial file stays. On the next launch `exec` finds a non-empty file, sets `loaded`, and calls `onLoaded`. `getUri` then hands back a truncated media file, and nothing ever repairs it. A second case is a response body that ends early with a clean end of stream rather than an exception. The loop stops on `-1`, the stream is flushed and closed, `doInBackground` returns true, and the short file is marked loaded. The third case is concurrency. `exec` runs the task on `THREAD_POOL_EXECUTOR` so that loaders work in parallel. Two loaders for the same URL then open the same path, each truncating the other's work. A third `exec` that runs meanwhile sees a non-empty file and reports success on bytes that are still being written.

The root cause is the same in all three: the final path doubles as the download buffer. So the fix is to download into a separate temporary file in the cache directory and move it to `cachePath` only after the whole body has arrived and checks out. A file at `cachePath` then always means a complete copy, and the existing "non-empty means cached" rule in `exec` and `getUri` becomes true without changing those checks. The callers depend on those checks. The image helper returns `isFileLoaded()` straight after `exec()`, and the shoppable view decodes `getUri()` before calling `exec()`. Leaving those paths alone keeps them working as they do today.

One alternative is a marker file or a stored length next to each cached file, checked on every `exec`. That adds a second piece of state that can drift from the first, and it needs new disk reads on the main thread in `exec`. Another alternative is a single fixed temporary name per URL, such as the cache path plus a suffix. That is simpler but brings back the concurrency problem one level down, because two loaders for the same URL would share the temporary file. `File.createTempFile` gives every task its own file in `cacheDir` and needs nothing beyond `java.io.File`, which is already imported. The prefix must be at least three characters, and the hex hash alone can be a single character. So the prefix is a fixed `dl-`, then the URL's hash in hex, then a dash, and the suffix is `.part`. That keeps the files recognisable for cleanup. The prefix is computed in the constructor next to `cachePath`. Local resources return before that point, so it stays null for them just as `cacheDir` and `cachePath` do. `exec` returns early for those URLs, so nothing reads it.

The move is `partFile.renameTo(file)`. Both files live in the same directory, so this is a rename within one filesystem and either happens whole or not at all. If it fails, the likeliest reason is that another loader for the same URL has already placed its copy. If `file` then exists and is non-empty, that copy is as good as ours: the temporary file is deleted and the task still counts as a success. Otherwise the rename failure is thrown as an `IOException` and goes down the normal error path.

For short bodies, the task reads `connection.getContentLength()` after connecting and counts the bytes it writes. When the header gives a length (a value of zero or more) and the count differs, the task throws an `IOException` naming both numbers. When the value is -1, the check is skipped. That happens when there is no header, the length is too large for an int, or the platform probably strips the header because it decompresses the body itself. In that case the body is accepted as before. The counter is a `long`, so it cannot overflow even where the declared length is unknown.

The failure path changes in a way that matters. Today the catch calls `file.delete()` on `destFilePath`. With the temporary file in place, that path holds either nothing, the empty file that sent us into the download, or a complete copy from another loader. Deleting it could throw away someone else's good download. So the catch now deletes only `partFile`, when one was created, and still closes both streams quietly, sets `loadFailed` and returns false. `onPostExecute` is unchanged: `loadFailed` picks `onLoadError`, otherwise `loaded` is set and `onLoaded` is called.

Temporary files left by a killed process would otherwise pile up, because no catch block ever runs for them. The task therefore sweeps the cache directory before it downloads. It removes files whose names start with `dl-` and end with `.part` and whose `lastModified` is more than an hour old. A live download writes through an unbuffered `FileOutputStream` on every loop pass, so its modification time keeps moving. It gives up after its read timeout, which is 30 seconds by default, so an hour-old file belongs to no running task. Deleting every `.part` file, or all of them for this URL, would instead risk pulling a file out from under a parallel loader. The sweep runs in `doInBackground` rather than `exec`, so the directory listing stays off the main thread. It tolerates `listFiles` returning null.

Take a URL ending in `/a/clip.mp4` that declares 1000 bytes, where the connection closes cleanly after 600. Today `doInBackground` returns true, the cache file `<hash>-clip.mp4` holds 600 bytes, and the listener gets `onLoaded`. The next `exec` sees a non-empty file and again calls `onLoaded` without downloading. With the change, the 600 bytes go to a file like `dl-<hash>-….part`, the length check throws, that file is deleted, and the listener gets `onLoadError`. The cache path never exists, so the next `exec` starts a fresh download.

Now take the same URL served in full with 1000 bytes while a second loader for it runs in parallel. Today both tasks truncate and rewrite `<hash>-clip.mp4` together, and an `exec` during that time reports success on partial data. With the change, each task fills its own `.part` file. Whichever renames first creates `<hash>-clip.mp4` with 1000 bytes. The other either replaces it with an identical complete file or, if its rename fails, finds the non-empty file, deletes its own temporary file and reports `onLoaded`. No `exec` in between ever sees fewer than 1000 bytes at the cache path.

A caller would notice only one thing. A body shorter than its declared Content-Length now ends in `onLoadError` instead of `onLoaded` with a truncated file. Complete downloads, responses without a length, the local-resource shortcut, the cache file name and the timeouts all behave as before. The recheck at the start of the task keeps its meaning: an existing non-empty file still counts as success with no download.

Several comments become wrong and need mending. The one in `exec` says the task deletes partial files, and the one in the catch block says the same. The inner class comment lists which outer fields the task uses. The `getUri` documentation gains a sentence saying the cached path never points at a partial file.

A test should serve a body that stops short of its declared length and check three things: `onLoadError` fires, no file exists at the cache path, and no `.part` file remains. It should check that a full body ends with the complete file at the cache path and no temporary file. It should check that a `.part` file with an old modification time is swept while a fresh one survives. Two loaders for the same URL should both report `onLoaded` and leave one complete file.

@@ -19,10 +19,26 @@
 
 	public static final String ANDROID_LOCAL_RESOURCE = "android.resource://";
 	public static final String TAG = "FileLoader";
+	/**
+	 * Downloads are written to a temporary file with this prefix and suffix in the cache
+	 * directory and only renamed to the cache path once complete, so a partial download never
+	 * looks cached.
+	 */
+	private static final String PART_PREFIX = "dl-";
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Temporary files untouched for this long are leftovers of a download that never finished,
+	 * for example because the process was killed, and are removed before the next download.
+	 */
+	private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
 	private OnLoadedListener listener;
 	private CacheDownloadTask downloadTask;
 	private String cachePath;
 	private String cacheDir;
+	/**
+	 * Prefix of this URL's temporary download files; null for local resources, like cachePath.
+	 */
+	private String partPrefix;
 	private String url;
 	private boolean loaded = false;
 	/**
@@ -56,6 +72,10 @@
 				+ Integer.toHexString(this.url.hashCode()) + "-"
 				+ this.url.split("/")[this.url.split("/").length - 1];
 
+		// Each download gets its own temporary file named "dl-<hash>-<random>.part", so loaders
+		// for the same URL never write into the same file.
+		this.partPrefix = PART_PREFIX + Integer.toHexString(this.url.hashCode()) + "-";
+
 	}
 
 	public void setListener(OnLoadedListener l) {
@@ -83,9 +103,10 @@
 
 		final File file = new File(this.cachePath);
 
-		// Any non-empty file counts as a finished download, which is why the task deletes partial
-		// files on failure. If the file can't be made readable, exec returns without calling the
-		// listener or starting a download.
+		// Any non-empty file at the cache path counts as a finished download; the task only ever
+		// renames a complete download to this path, so partial data never lands here. If the
+		// file can't be made readable, exec returns without calling the listener or starting a
+		// download.
 		if (file.exists() && file.length() != 0) {
 			if (!file.canRead()) {
 				file.setReadable(true);
@@ -123,8 +144,30 @@
 	}
 
 	/**
+	 * Deletes temporary download files in the cache directory that have not been written to for
+	 * STALE_PART_AGE_MS. A running download writes its file with every buffer and gives up after
+	 * its read timeout, so as long as read timeouts stay well under an hour, a file this old
+	 * belongs to no live task.
+	 */
+	private void removeStaleParts() {
+		final File[] files = new File(this.cacheDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		for (File f : files) {
+			final String name = f.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& now - f.lastModified() > STALE_PART_AGE_MS) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
 	 * Before loaded is set, or when the cached file is missing or empty, the remote URL is
-	 * returned. The cached path is parsed as a bare path without a file scheme.
+	 * returned. The cached path is parsed as a bare path without a file scheme. Downloads only
+	 * reach the cache path once complete, so the cached path never points at a partial file.
 	 */
 	public Uri getUri() {
 
@@ -155,8 +198,8 @@
 	}
 
 	/**
-	 * An inner class, so it can set the outer loader's loaded and loadFailed fields and reach its
-	 * listener.
+	 * An inner class, so it can set the outer loader's loaded and loadFailed fields, reach its
+	 * listener and use its cacheDir and partPrefix for temporary files.
 	 */
 	class CacheDownloadTask extends AsyncTask<String, String, Boolean> {
 
@@ -174,11 +217,15 @@
 
 			final File file = new File(destFilePath);
 
+			// Leftovers of downloads that never finished are swept here, off the main thread.
+			removeStaleParts();
+
 			// Rechecked on the worker thread in case the file appeared since exec; an existing
 			// non-empty file counts as success with no download.
 			if (!file.exists() || file.length() == 0) {
 				InputStream input = null;
 				FileOutputStream out = null;
+				File partFile = null;
 				try {
 					final URL url = new URL(srcPath);
 					final URLConnection connection = url.openConnection();
@@ -187,27 +234,54 @@
 					connection.connect();
 
 					input = connection.getInputStream();
+					// -1 when the server sends no usable Content-Length; the size check below is
+					// then skipped.
+					final int expectedLength = connection.getContentLength();
+
+					// A temporary file of its own per task, so two loaders for the same URL never
+					// write into the same file and the cache path only ever holds complete data.
+					partFile = File.createTempFile(partPrefix, PART_SUFFIX,
+							new File(cacheDir));
 
 					final BufferedInputStream bis = new BufferedInputStream(
 							input, 5 * 1024);
-					out = new FileOutputStream(
-							destFilePath);
+					out = new FileOutputStream(partFile);
 					final byte[] buffer = new byte[5 * 1024];
+					long written = 0;
 					int len;
 					while ((len = bis.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
+						written += len;
 					}
 					out.flush();
 					out.close();
 					bis.close();
 					input.close();
+
+					if (expectedLength >= 0 && written != expectedLength) {
+						throw new IOException("Incomplete download of " + srcPath + ": "
+								+ written + " of " + expectedLength + " bytes");
+					}
+
+					if (!partFile.renameTo(file)) {
+						// Another loader may have completed the same file first; that copy is
+						// just as good, so only this temporary file has to go.
+						if (file.exists() && file.length() > 0) {
+							partFile.delete();
+						} else {
+							throw new IOException("Could not move " + partFile + " to "
+									+ destFilePath);
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					closeQuietly(out);
 					closeQuietly(input);
-					// Deleting the partial file keeps the next exec from treating a truncated
-					// download as cached.
-					file.delete();
+					// Only the temporary file is removed: the cache path holds either nothing or
+					// a complete copy from another loader, which must stay.
+					if (partFile != null) {
+						partFile.delete();
+					}
 					loadFailed = true;
 					return false;
 				}
